Creating a subscription cancels any creation request that is still pending, even one sent by a different screen. The screen whose request is dropped is never told, so it cannot distinguish a replaced request from a slow one and may wait for a result that never comes. A screen that closes also has no way to withdraw its own request, so a late result can still reach it.

Let a listener learn that another sender's request has replaced its own, and let a sender withdraw its pending request silently. Existing listeners must keep working unchanged.

At the end of `sendRequest`, the code calls `cancelAll(TAG)` on the shared request queue and then queues the new request. `TAG` is the simple name of the class, so it has the same value in every `CreateSubscription` instance. A call from one screen therefore drops a pending request that another screen sent through its own instance and its own listener.

Volley delivers neither a response nor an error for a cancelled request. `CreateSubscriptionListener` only has `onSuccess` and `onFailure`, and both are reached through `setResponse`, which runs when a result arrives. So a listener whose request is dropped hears nothing at all. If its screen shows a progress indicator until one of the two callbacks fires, that indicator probably stays up.

The opposite case has a gap too. A sender that no longer wants the result has no method for saying so. It could fetch the queue and cancel by `TAG`, but that would also hit a request belonging to someone else. Several dialogs and bottom sheets create subscriptions this way, and those are easily dismissed while the network is busy.

Calling `onFailure` on the replaced listener would be the smallest fix, but I reject it. A replaced request has not failed in the way that `onFailure` reports, and existing listeners probably show an error there. A user who moves to another screen and tries again would then see an error for the first attempt while the second is still running. I prefer a separate callback, `onReplaced`, with an empty default body. The existing anonymous listeners then compile as they are and behave as they do today, and a screen opts in by overriding it.

Another option is to give each instance its own tag, so that nothing gets replaced. That would let two creation requests run side by side, which the shared tag evidently exists to prevent. I keep the rule of one pending request and only make its consequence known.

To tell the right listener, the class has to remember who sent the pending request. I keep a small `PendingCall` with the sending instance and its request in the companion object, because the shared tag already makes the pending request a class-wide matter. The reference does hold a listener statically, but only until a result arrives, the request is withdrawn, or a newer call takes its place. The queue holds the same request while it is in flight anyway.

Clearing that reference must happen at the start of `setResponse`, before the listener runs. A listener may call `sendRequest` again from inside `onSuccess` or `onFailure`. If the finished call were still recorded, a later sender could report it as replaced although its result has already been delivered. Clearing first also means that `cancel` called from inside a callback finds nothing to withdraw. The owner check there makes sure that only the sender's own entry is removed.

Take two instances, A and B, with separate listeners. A sends a request, and B sends another before A's result arrives. Under the present lines, A's request is cancelled, B's is queued, and A's listener gets no call. Under the new lines, the same cancellation and queuing happen, then A's listener gets `onReplaced`, and B's listener later gets `onSuccess` or `onFailure`. If A instead calls `cancel` before any other request is sent, `pendingCall` becomes null, the request is cancelled, and no callback fires.

One instance sending twice needs its own decision. Its single listener is still owed a result, and the second request will bring one. Reporting `onReplaced` there could make the screen hide its progress indicator while the second request is pending, so I skip the notification when the old and new owner are the same instance. Likewise, `cancel` does not notify, because the caller already knows what it did and is often a screen that is going away.

The order at the end of `sendRequest` matters as well. I record the new call, cancel the old one, queue the new request, and only then invoke `onReplaced`. A handler that reacts by sending again or calling `cancel` then meets a consistent state: its own `cancel` does nothing, since it no longer owns `pendingCall`, and a new send replaces the current request by the normal rule. I cancel the recorded request directly in addition to `cancelAll(TAG)`, so that the notification is true even if the tag is altered on the way into the queue. Cancelling a Volley request twice is harmless.

There are limits to state. Cancelling stops the delivery of a result, but it cannot undo a request that the server has already received, so the comment on `cancel` says this. The recorded call is read and written without a lock, which relies on `sendRequest` and `cancel` running on the main thread, where Volley delivers its results by default. Callers are screens, so that probably holds, but it is worth checking. It also remains to be checked whether other code cancels the queue by this tag, because `pendingCall` would then stay set until the next call.

Tests should pin down the outcomes per listener. With two instances, the first listener gets exactly one `onReplaced` and nothing else, and the second gets its result. With one instance sending twice, there is no `onReplaced` and one result. After `cancel`, no callback arrives, and a `cancel` from an instance that has already been replaced must leave the newer request running. A final case should send again from inside `onSuccess` and confirm that the finished call is not reported as replaced.

@@ -3,7 +3,9 @@
  * Gold base URL, chosen by OrderType. It then reports the result to a CreateSubscriptionListener.
  * sendRequest may rewrite fields of the caller's model before building the URL, and Volley
  * serialises that model later, at dispatch. Both Volley callbacks feed setResponse, which parses a
- * CreateSubscriptionResponse and calls onSuccess or onFailure.
+ * CreateSubscriptionResponse and calls onSuccess or onFailure. At most one request is pending
+ * across all instances: a newer one replaces it, and the listener of the replaced sender hears
+ * onReplaced. A sender can also withdraw its own pending request with cancel, which is silent.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
@@ -25,6 +27,16 @@
 
     val TAG = CreateSubscription::class.simpleName
 
+    // A request that has been sent and has no result yet, with the instance that sent it.
+    private class PendingCall(val owner: CreateSubscription, val request: GzipRequest)
+
+    companion object {
+        // Shared by all instances, as the tag is, because a new request replaces the pending one
+        // whoever sent it. Null when nothing is pending. Use it on the main thread only, where
+        // Volley delivers its results.
+        private var pendingCall: PendingCall? = null
+    }
+
     interface StartCreateSubscriptionListener {
         fun onStart(externalTransactionToken: String)
     }
@@ -32,9 +44,21 @@
     interface CreateSubscriptionListener {
         fun onSuccess(model: CreateSubscriptionResponse)
         fun onFailure()
+
+        /**
+         * Called when another CreateSubscription instance has sent a request while this one was
+         * still pending. The pending request is cancelled, so neither onSuccess nor onFailure
+         * follows for it.
+         */
+        fun onReplaced() {}
     }
 
     private fun setResponse(response: String?) {
+        // Clear the pending call before the listener runs, since the listener may send a new
+        // request and this finished one must not be reported as replaced.
+        if (pendingCall?.owner === this) {
+            pendingCall = null
+        }
         val responseModel: CreateSubscriptionResponse? = try {
             // A null from the error listener or an empty body skips Gson and ends in onFailure; a
             // body that parses to null also fails.
@@ -52,6 +76,27 @@
         else listener.onFailure()
     }
 
+    /**
+     * Withdraws the request sent by this instance if its result has not arrived yet. The listener
+     * is not called for a withdrawn request. Does nothing if this instance has no pending request,
+     * so a request sent by another instance is never affected.
+     *
+     * This only stops the result from being delivered; the server may already have received the
+     * request.
+     */
+    fun cancel() {
+        val call = pendingCall
+        if (call == null || call.owner !== this) {
+            return
+        }
+        pendingCall = null
+        call.request.cancel()
+    }
+
+    /**
+     * Sends the request and replaces any request that is still pending. If the pending one belongs
+     * to another instance, the listener of that instance gets onReplaced.
+     */
     fun sendRequest(model: CreateSubscriptionRequest, orderType: OrderType) {
 
         var v2ApiEndPoint: String
@@ -102,10 +147,20 @@
                 1,
                 1.0f);
 
-        // cancel pending requests with the same tag
+        val replacedCall = pendingCall
+        pendingCall = PendingCall(this, jsonRequest)
+
+        // cancel the replaced request and any others with the same tag
+        replacedCall?.request?.cancel()
         VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
         // All CreateSubscription instances share the class-name tag, so the preceding cancelAll
         // also drops a pending request of the other endpoint type.
         VolleyRequest.getInstance().addToRequestQueue(jsonRequest)
+
+        // Volley is silent about cancelled requests, so tell the replaced sender here. An instance
+        // that replaces its own request is not told, as its listener still gets the new result.
+        if (replacedCall != null && replacedCall.owner !== this) {
+            replacedCall.owner.listener.onReplaced()
+        }
     }
 }
